The certificate page can only be opened for viewing. A screen that offers "share my certificate to WeChat" or "save my certificate" has to open the page and leave the user to choose the same thing again.

Let the route carry an optional string extra named `action`, with the values `WX`, `PYQ` and `SAVE`, which starts that share or save once the page is displayed. It should run only once, even if the activity is recreated. A missing or unknown value just opens the page as today.

Also, choosing save in the share panel currently writes the image twice; it should write it once.

The page takes its input from route extras, and the injected fields end with `certifyCreateTime`. None of the visible extras says what the user came to do. If another screen already knows that the user wants to send the certificate to Moments, it can open the page, but it cannot pass that intention on, so the user has to pick the target a second time.

The values for such an extra already exist. The share panel callback receives a `type` of "WX", "PYQ" or "SAVE" and branches on it. I reuse exactly these strings for the `action` extra, because a second vocabulary for the same three operations would only invite mistakes. They become private constants in a companion object, so that the panel and the new launch path cannot drift apart.

The panel code also cannot be reused as it stands. Its API 33 branch and its permission branch each contain the same `when` over the three types, and the launch path would need a third copy. I therefore split the body into two functions. `withSavePermission` decides whether `WRITE_EXTERNAL_STORAGE` has to be requested, and `deliverCertifyImage` performs the save or share for a given type.

This split also fixes a flaw in the "SAVE" case. Today the callback first assigns `path` from `saveCertifyImage()`, whatever the type is, and then the "SAVE" branch calls `saveCertifyImage(true)`. So the view is captured and stored twice for one tap, and the first path is never used. In `deliverCertifyImage`, each type calls `saveCertifyImage` exactly once, and only "SAVE" passes `true`.

Two inputs show the difference. If the route carries `action` = "WX" on API 34, the present code ignores the extra, and the page waits for a tap. With the new code, `runRequestedAction` reads "WX", `withSavePermission` runs its block directly because 34 >= 33, and `shareCertifyImage` receives `ThirdPlatManager.getWX()` with the saved path. If the panel reports "SAVE" on API 34, the present lines call `saveCertifyImage` two times, and the new lines call it once.

Timing needs care. The action ends in a capture of `binding.imgAuthCertify`, and in `onCreate` that view has not been measured yet. Calling the action directly there would probably produce no bitmap or an empty one. I post it on the view itself instead. A runnable posted before attachment is held until the view is attached, and then it runs after the first layout pass. A fixed delay would be a guess about the speed of the device, so I rule that out.

Recreation is the second trap. After a rotation, the activity still has the same intent, so an unconditional read would share the certificate again without the user asking. The check `savedInstanceState == null` limits the action to a fresh start. If the activity is destroyed in the short time before the posted runnable runs, the action may be lost. I accept that, because a missing share can be repeated with a tap, while an unexpected second share is worse.

I considered a fourth `@Autowired` field, which would match the three existing ones. However, injection for this activity goes through a separate class that implements `ISyringe`, and that class probably assigns only the fields it already knows. Reading the extra with `intent.getStringExtra` works without any change there. An extra set on the route with `withString` should arrive in the intent like any other string extra.

An absent extra makes `runRequestedAction` return at once, and an unknown value such as "wx" in lower case ends in the `else -> return` branch. Both happen before `withSavePermission`, so a misspelled value never causes a permission prompt. I prefer ignoring it silently to showing a toast, since the page itself is still useful and the user cannot correct a wrong route extra.

The buttons have their own timestamps: `lastSaveClickTime`, `lastWxClickTime` and `lastPyqClickTime`. The header comment describes a debounce check in front of every button, so the handlers probably compare these fields with the current time. I set the matching timestamp when a requested action starts. An impatient tap on the same button right after the page opens should then be treated as a repeated click instead of starting a second share. The other two buttons keep their timestamps and are unaffected.

The panel has to keep its dismissal behaviour. At present the dialog closes only inside a known branch, and on the permission path only when `b == true`. The new callback does the same: it calls `dismissAllowingStateLoss` inside the block given to `withSavePermission`, so a refusal leaves the dialog open and shows the same toast. The dialog now closes before the image is saved rather than between saving and sharing. That should not matter, because the capture takes the certificate view and not the whole window. For any other `type`, the callback still saves silently and leaves the dialog open, as the comment above it says.

I leave the three button handlers alone. According to the header comment they follow the same path, so they could probably use the two new functions as well. Rewriting them is not needed for the launch action, though, and it would put working click code at risk for tidiness only. The panel is different, because its double save needs changing anyway and its `when` is what the new path shares.

Existing callers should not notice anything. A test already waits for `AuthorizationCertifyAgentActivity` with a limit of 3000, and a launch without the extra still only displays the page. The extra has no default that triggers anything, and the constants are private, so the only new surface is the extra's name and its three accepted values. The header comment gets a sentence about it, because that is where a reader learns what the page accepts.

Tests should start the page with each of the three values and check that exactly one save takes place, with a share to the matching platform for "WX" and "PYQ" and none for "SAVE". Further cases should cover a missing value and an unknown value, both without a permission request, and a recreation that does not repeat the action. Below API 33, a refused permission should lead to the toast and no capture. For the panel, one "SAVE" callback should result in a single call to `saveShareImage`, probably checked through a fake or by counting the stored files.

@@ -6,6 +6,7 @@
  * check, then a storage-permission request below API 33, then saveCertifyImage captures the view
  * and returns a file path, which shareCertifyImage hands to ThirdPlatManager. getResources keeps
  * the system font scale at its default so the certificate layout does not grow with font settings.
+ * An optional "action" extra (WX, PYQ or SAVE) starts that share or save once the page is shown.
  */
 package com.dallanex.agent.prof
 
@@ -48,6 +49,17 @@
 	@JvmField @Autowired(name = "createTime") var certifyCreateTime: String? = null
 	
 	/**
+	 * The action values are the types that the share dialog reports, and the "action" extra
+	 * accepts the same ones.
+	 */
+	companion object {
+		private const val EXTRA_ACTION = "action"
+		private const val ACTION_WX = "WX" //微信
+		private const val ACTION_PYQ = "PYQ" //朋友圈
+		private const val ACTION_SAVE = "SAVE" //保存图片
+	}
+	
+	/**
 	 * When fontScale is not 1, the resources are reset in place to a default configuration, so
 	 * text sizes ignore the user's font setting. The same object is returned.
 	 */
@@ -147,6 +159,11 @@
 		binding.toolBar.setOnActionSubImageCallBack { imgIcon ->
 			showSharePanel()
 		}
+		// A recreated activity must not repeat the action. It is posted because the certificate
+		// view has to be laid out before it can be captured.
+		if (savedInstanceState == null) {
+			binding.imgAuthCertify.post { runRequestedAction() }
+		}
 	}
 	
 	/**
@@ -182,6 +199,22 @@
 	private var lastWxClickTime: Long = 0 //上次分享微信点击时间
 	private var lastPyqClickTime: Long = 0 //上次分享朋友圈点击时间
 	
+	/**
+	 * 执行路由参数 action 指定的操作
+	 * A missing or unknown value does nothing. The timestamp of the matching button is set, so a
+	 * tap on it right after the start counts as a repeated click.
+	 */
+	private fun runRequestedAction() {
+		val action = intent.getStringExtra(EXTRA_ACTION) ?: return
+		when (action) {
+			ACTION_WX -> lastWxClickTime = System.currentTimeMillis()
+			ACTION_PYQ -> lastPyqClickTime = System.currentTimeMillis()
+			ACTION_SAVE -> lastSaveClickTime = System.currentTimeMillis()
+			else -> return
+		}
+		withSavePermission { deliverCertifyImage(action) }
+	}
+	
 	/*保存授权书图片*/
 	private fun saveCertifyImage(showResult: Boolean = false): String {
 		val bitmap = MoneyFormatter.captureView(binding.imgAuthCertify)
@@ -216,6 +249,37 @@
 		ThirdPlatManager.share(platform, shareData, { onShareSuccess() }, { e: Exception -> onShareError(e) })
 	}
 	
+	/**
+	 * 保存授权书图片，并按类型分享
+	 * Only ACTION_SAVE reports the result of saving. Any other unknown type is ignored.
+	 */
+	private fun deliverCertifyImage(type: String) {
+		when (type) {
+			ACTION_WX -> shareCertifyImage(ThirdPlatManager.getWX(), saveCertifyImage())
+			ACTION_PYQ -> shareCertifyImage(ThirdPlatManager.getPYQ(), saveCertifyImage())
+			ACTION_SAVE -> saveCertifyImage(true)
+		}
+	}
+	
+	/**
+	 * Runs block at once from API 33 on. Below that, block waits for the storage permission and
+	 * is skipped with a toast when the permission is refused.
+	 */
+	private fun withSavePermission(block: () -> Unit) {
+		// android 13权限适配
+		if (Build.VERSION.SDK_INT >= 33) {
+			block()
+		} else {
+			requestPermission(PermissionRationale.getSaveImageRationale(), { b: Boolean? ->
+				if (b == true) {
+					block()
+				} else {
+					showToast(getString(com.dallanex.common.R.string.required_storage_failed)?:"")
+				}
+			} , Manifest.permission.WRITE_EXTERNAL_STORAGE)
+		}
+	}
+	
 	private fun onShareSuccess() {
 		showToast("分享成功")
 	}
@@ -235,45 +299,15 @@
 		// The callback type is "WX", "PYQ" or "SAVE". Any other value saves the image but leaves
 		// the dialog open and does nothing more.
 		DialogFactory.showShareDialog(this) { dialog: ShareDialog, type: String ->
-			// android 13权限适配
-			if (Build.VERSION.SDK_INT >= 33) {
-				val path = saveCertifyImage()
+			// When the permission is refused, the dialog stays open.
+			withSavePermission {
 				when (type) {
-					"WX" -> {
+					ACTION_WX, ACTION_PYQ, ACTION_SAVE -> {
 						dialog.dismissAllowingStateLoss()
-						shareCertifyImage(ThirdPlatManager.getWX(), path)
+						deliverCertifyImage(type)
 					}
-					"PYQ" -> {
-						dialog.dismissAllowingStateLoss()
-						shareCertifyImage(ThirdPlatManager.getPYQ(), path)
-					}
-					"SAVE" -> {
-						dialog.dismissAllowingStateLoss()
-						saveCertifyImage(true)
-					}
+					else -> saveCertifyImage()
 				}
-			} else {
-				requestPermission(PermissionRationale.getSaveImageRationale(), { b: Boolean? ->
-					if (b == true) {
-						val path = saveCertifyImage()
-						when (type) {
-							"WX" -> {
-								dialog.dismissAllowingStateLoss()
-								shareCertifyImage(ThirdPlatManager.getWX(), path)
-							}
-							"PYQ" -> {
-								dialog.dismissAllowingStateLoss()
-								shareCertifyImage(ThirdPlatManager.getPYQ(), path)
-							}
-							"SAVE" -> {
-								dialog.dismissAllowingStateLoss()
-								saveCertifyImage(true)
-							}
-						}
-					} else {
-						showToast(getString(com.dallanex.common.R.string.required_storage_failed)?:"")
-					}
-				} , Manifest.permission.WRITE_EXTERNAL_STORAGE)
 			}
 		}
 	}
